A form that uses BindCardCleanableInput can read isInputValid at any time, but it is only called back when the field gains or loses focus. A screen that wants its submit button to follow the input therefore has no signal while the user is typing. Let a caller register to be told when the field goes from invalid to valid or back, including when a formatter change causes it. Report only real transitions, send nothing at registration, and let the caller unregister. Fields where nobody registers must behave as they do today.

The only callback this component offers is OnEditTextFocusChangedListener, whose single method reports a focus change with the view, the edit view and hasFocus. Validity is available as the isInputValid property, but that is a value the caller has to ask for. Nothing says when asking is worthwhile, so a form can only re-check at moments it already knows about. The fragments that use this input do register focus listeners, and a user who types the last character of a field has not moved focus yet.

The text watcher already runs after every change and finishes with showError(false), which hides the error and returns the divider to its normal colour. That is the natural place to detect a transition, because it covers typing as well as text set from code. What is missing is a remembered validity to compare with, and someone to tell. I add a lastInputValid flag and a listener field next to the existing focus listener field, and a private notifyInputValidityChanged that does the comparison.

I considered simply exposing every text change. That would make each screen evaluate isInputValid on every keystroke and keep its own previous value, which is the bookkeeping the component can do once. Extending OnEditTextFocusChangedListener is worse: it is a fun interface that callers may implement as a lambda, so a second abstract method would break them. A separate OnInputValidityChangedListener, also a fun interface, keeps the existing contract intact and has the same shape, with the view as first argument.

Take a field without a formatter whose text goes from empty to "A", then "Ab", then empty again. According to the documentation of isInputValid, empty text is never valid and any non-empty text passes when there is no formatter. Today the watcher calls showError(false) at each of the three steps and no caller hears about validity. With the listener registered while the field is empty, it receives true at "A", nothing at "Ab", and false when the field is emptied.

Text is not the only input to validity, because the formatter decides which check applies. Suppose the same field holds "A" and then receives TYPE_ID_CARD. The text may stay exactly as it is, yet FormatterUtils.isValid presumably rejects "A" as an ID card, so the property goes from true to false without a text change. A check in the watcher alone would miss that. I therefore make the same check at the end of setFormatter, after the charSet block and outside it, so that it also runs for fields that declare no charSet.

The order inside the watcher matters. If the listener ran before showError(false), a screen that reacts to an invalid field by calling showError(true) would see its message hidden immediately. I run the notification last, so whatever the listener displays is still there when the watcher returns. The next text change hides the error again, as it does now, whether or not validity changes with it.

A listener may also change the field, for example by setting its text, and that would re-enter the watcher. For that reason notifyInputValidityChanged stores the new value in lastInputValid before it calls the listener. A nested call then compares against the current state and cannot report the same transition twice. The formatters probably rewrite the text to insert separators, which can cause nested text changes too. Those are harmless when validity is the same before and after, since equal values return early.

Registration needs a defined starting point. setOnInputValidityChangedListener sets lastInputValid from isInputValid, so registering on a field that already holds valid text does not lead to a late true on the next keystroke. I do not call the listener at registration. A form with several inputs would probably check all of them in one shared listener, and a call during setup could reach views that are not assigned yet. The caller reads isInputValid once for the initial state.

Passing null unregisters the listener and resets lastInputValid to false. Without a listener, notifyInputValidityChanged returns before it reads isInputValid, so screens that never register get no additional FormatterUtils calls while the user types. That matters because I do not want existing forms to start running validation on half-typed text merely because the feature exists. Registering again later takes a fresh starting value, so changes made in between are not reported as a transition.

Tests should pin down the sequence above: exactly one true and then one false, with nothing for "Ab". They should also cover a formatter change that invalidates unchanged text, registration on a field that is already valid, which stays silent until the field becomes invalid, and silence after null is passed. One more case is worth having: a listener that calls showError(true) when it receives false should leave the error message visible once the text change has completed.

@@ -5,7 +5,8 @@
  * and focus listeners that drive the clear icon, the bold text, the divider alpha and the hiding
  * of errors. formatterType is shared state: setFormatter changes it, and formatLessInput,
  * isInputValid and useSafeKeyboard read it. Any text change hides an error shown by
- * showError(true).
+ * showError(true). A registered validity listener is told when isInputValid flips, whether a text
+ * change or setFormatter caused it.
  */
 package com.dorvoro.bindcard.component
 
@@ -59,6 +60,13 @@
 
     // 变更时回调通知
     private var editTextFocusChangedListener: OnEditTextFocusChangedListener? = null
+    private var inputValidityChangedListener: OnInputValidityChangedListener? = null
+
+    /**
+     * The validity the listener last knew about. It is only maintained while a listener is
+     * registered.
+     */
+    private var lastInputValid = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -168,6 +176,10 @@
                 // Every edit, including clearing the field, hides the error and returns the
                 // divider to its normal colour.
                 showError(false)
+
+                // Runs last, so that an error shown by the listener is not hidden again by the
+                // call above.
+                notifyInputValidityChanged()
             }
         })
 
@@ -349,6 +361,36 @@
                 inputEdit!!.keyListener = DigitsKeyListener.getInstance(charSet)
             }
         }
+
+        // The same text can be valid for one formatter and invalid for another, so validity may
+        // change here without any text change.
+        notifyInputValidityChanged()
+    }
+
+    /**
+     * Registers the listener that is told when isInputValid changes; null removes it. The listener
+     * is not called on registration, so read isInputValid for the initial state.
+     *
+     * @param listener [OnInputValidityChangedListener] 监听
+     */
+    fun setOnInputValidityChangedListener(listener: OnInputValidityChangedListener?) {
+        inputValidityChangedListener = listener
+        lastInputValid = listener != null && isInputValid
+    }
+
+    /**
+     * Calls the validity listener if isInputValid differs from the last known value. Without a
+     * listener nothing is validated.
+     */
+    private fun notifyInputValidityChanged() {
+        val listener = inputValidityChangedListener ?: return
+        val valid = isInputValid
+        if (valid == lastInputValid) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and get back here.
+        lastInputValid = valid
+        listener.onInputValidityChanged(this, valid)
     }
 
     /**
@@ -413,6 +455,13 @@
         fun onEditTextFocusChanged(v: BindCardCleanableInput, edit: View, hasFocus: Boolean)
     }
 
+    /**
+     * Called only when the validity flips, not on every text change.
+     */
+    fun interface OnInputValidityChangedListener {
+        fun onInputValidityChanged(v: BindCardCleanableInput, valid: Boolean)
+    }
+
     companion object {
         /** 分割线正常状态  */
         private const val DIVIDER_NORMAL_STATE = 0
